The topic handlers each rebuild the caller's group scope by hand: a comma-joined string of the caller's and group members' ids, and in some cases the group member who should act on a topic. Four copies of this loop have started to drift. In topic deletion the caller's id can be sent twice in the id list, and the edit handler builds an id list it never uses. I want the group scope worked out one way for all handlers. Listing results, ownership marks, quota targets and error answers should stay the same.

Four of the handlers need to know who the caller's group is. They are delTopic, selectUserDefineTopic, selectHotDefineTopic and updateDefineTopic. Each one opens its own copy of the same block. It starts a buffer or list with the caller's id. If the group id is not blank it fetches the members through userService.getUserInfoByGroupId, skips a null answer, and appends every member whose id differs from the caller's. The buffer versions then cut the trailing comma off with userIds.substring(0, userIds.length() - 1) at every place the string is used. In delTopic and getDefineTopic that happens twice.

Two of the copies do a second job inside the same loop. They choose the acting user. In delTopic, a member found among the topic's users replaces the caller as the user against whom quota is reported. In updateDefineTopic, a member whose id equals the topic's uid replaces the caller, so quota is checked and reported against the owner. Because both jobs share one loop body that reassigns user, the skip test "!u.getId().equals(user.getId())" compares later members against whoever was picked last, not against the caller.

That is where the copies have drifted. Take a caller with id 7 whose group lookup returns members 9, 7 and 11, where member 9 is among the topic's users. Today delTopic starts with "7,". Member 9 is appended and becomes the acting user. Member 7 is then compared against 9, not against the caller, so it is appended again. Member 11 follows. The service receives "7,9,7,11". The same group in getDefineTopic, which never reassigns, produces "7,9,11". The duplicate is probably harmless to the query, but the two handlers no longer agree on what the group scope is. The next copy to be touched will likely diverge further.

updateDefineTopic shows the other sign of copy-paste. It fills a List<String> named userIds with the caller and the members and then never reads it. Only the owner search in that loop matters.

I want to split the two jobs apart. A small private helper, groupMembers, returns the caller's group as the lookup gives it. A blank group id or a null answer gives an empty list, which matches both guards in the existing copies. A second helper, groupUserIds, turns the caller plus those members into a list of id strings. The caller comes first and members follow in lookup order, and a member is skipped only when it equals the caller. Handlers that need the comma form join it with String.join(",", ...). That gives "7,9" for ids 7 and 9, exactly what the substring trick produces, so the strings handed to selectUserSubDefineTopics, selectDefineHotTopics, selectUserSubDefineTopic and delUserDefineTopic keep their format. A third helper, actingMember, walks the members with a Predicate<User> and returns the last one accepted, or the caller when none is. "Last match wins" is what both loops do today, and the delTopic comment spells that out, so I keep it.

Why not one helper that returns the joined string directly? getDefineTopic needs the ids as a list anyway. It currently splits its own joined string back apart with Arrays.asList(...split(",")) to test ownership. With a list in hand it can call userIds.contains(uid.toString()) directly, and the Arrays import is no longer needed. Keeping a list and joining at the call sites also keeps the separator in one visible place per call. Why a predicate rather than two owner-search helpers? The two ownership tests differ in what they match against. delTopic checks membership in the users returned by getUserInfoBytopicId, and updateDefineTopic checks equality with dbTopic.getUid(). Both lambdas capture effectively final locals, usersOftopicId and uid, so they fit a Predicate cleanly. That needs a java.util.function.Predicate import.

With the helpers in place, delTopic keeps its order of calls. It still fetches usersOftopicId first. Then it fetches the members once, builds the joined scope, and resolves the acting user separately. For the example above it now sends "7,9,11" to both selectUserSubDefineTopic and delUserDefineTopic, and it still reports quota against member 9. With no group, the scope is "7" and the caller stays the acting user, as before. The comments that described the trailing comma and the in-loop reassignment are rewritten to match. The comment about a topic outside the group giving topic_not_exist stays true.

getDefineTopic and getDefineHotTopic shrink to one line that builds the scope. Their ownership rules differ on purpose and stay as they are. The plain listing marks any topic whose uid is in the group list as owned. The hot listing marks only the caller's own id, using the userId local, which is still taken from user.getId() before the list is read. A null uid still gives 0 in both. The size clamping in the hot handler is outside this work.

In updateDefineTopic the unused list goes away and the owner search becomes one call: user = actingMember(user, groupMembers(user), u -> u.getId().equals(uid)). The check "uid == null || !user.getId().equals(uid)" that follows is untouched. A null uid matches no member, because u.getId().equals(null) is false, so the caller stays and is refused with topic_only_edit_by_owner as today. One comment in that handler points to a line number where a negative keyword difference is reported. The surrounding code moves, so that reference would go stale. I reword it to refer to the report after the update instead.

subDefineTopic and getDefineTopicById never look at the group. They keep using the caller or the first user from getUserInfoBytopicId, and they are not touched.

The edge cases to watch all concern the member list. If a member's getId() were null, the existing code would already throw on equals, and so will the helpers, so nothing gets worse. If the group lookup returns the caller several times, the new id list still skips each of them, because the skip test now always compares against the caller. In the old delTopic, a caller entry after a reassignment was appended again. An empty group gives the single-id scope in all four handlers. That matches the old behaviour of a blank group id, of a lookup that returns null, and of a lookup that returns an empty list, which gave the same single id.

The callers of these endpoints see no change in responses. The only difference anywhere is the id string that delTopic hands to the service when the caller appears again in its group list after the acting member: the repeated caller id disappears. Failure codes, quota deltas, the cmc_frame_error handling and the ordering of saves and reports remain where they are.

A test should pin the scope strings and the acting user. Take caller 7 with members [9, 7, 11] and topic users containing 9. delTopic should pass "7,9,11" to both service calls and report -1 topic against user 9. getDefineTopic with the same group should pass "7,9,11" and mark topics with uid 9 or 11 as owner 1. getDefineHotTopic should mark only uid 7 as owner 1. updateDefineTopic on a topic with uid 11 should check and report quota against member 11. On a topic with a null uid it should answer topic_only_edit_by_owner. A caller with a blank group id should produce "7" everywhere and never call getUserInfoByGroupId.

@@ -21,10 +21,10 @@
 import com.torvarex.bigdata.haiheservice.util.TopicKeywordUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -110,31 +110,20 @@
             return CodeResult.failedResultByMsgSource("params_error");
         }
         User user = (User) request.getAttribute("user");
-        // Holds the caller's id and then each other group member's id, each followed by a comma.
-        // The trailing comma is cut off before use, so ids 7 and 9 give "7,9".
-        StringBuffer userIds = new StringBuffer(user.getId() + ",");
         // 获取专题所属的用户信息，用于上报关键词配额变化
         List<User> usersOftopicId = userService.getUserInfoBytopicId(topicId);
-        if (StringUtils.isNotBlank(user.getGroupId())) {
-            List<User> users = userService.getUserInfoByGroupId(user.getGroupId());
-            if (users != null) {
-                for (User u : users) {
-                    if (!u.getId().equals(user.getId()))
-                        userIds.append(u.getId() + ",");
-                    // When a group member is among the topic's users, quota is reported against
-                    // that member instead of the caller. If several match, the last one in the
-                    // group list wins; with no match, the caller is kept.
-                    if (usersOftopicId != null && usersOftopicId.stream().anyMatch(x -> x.getId().equals(u.getId()))) {
-                        user = u;
-                    }
-                }
-            }
-        }
+        List<User> members = groupMembers(user);
+        // The caller's id and then each other group member's id, joined with commas, so ids 7 and
+        // 9 give "7,9".
+        String userIds = String.join(",", groupUserIds(user, members));
+        // When a group member is among the topic's users, quota is reported against that member
+        // instead of the caller. If several match, the last one in the group list wins; with no
+        // match, the caller is kept.
+        user = actingMember(user, members, u -> usersOftopicId != null
+                && usersOftopicId.stream().anyMatch(x -> x.getId().equals(u.getId())));
         // Finds the topic only among topics of the listed ids. A topic outside the group gives
         // topic_not_exist and nothing is deleted.
-        MonitorTopic topic =
-                monitorTopicService.selectUserSubDefineTopic(userIds.substring(0, userIds.length() - 1),
-                        topicId);
+        MonitorTopic topic = monitorTopicService.selectUserSubDefineTopic(userIds, topicId);
         if (topic == null) {
             return CodeResult.failedResultByMsgSource("topic_not_exist");
         }
@@ -142,8 +131,7 @@
         // The keyword strings are taken before deletion so the released count can still be
         // computed afterwards.
         List<String> tmps = keyWords.stream().map(x -> x.getKeyWord()).collect(Collectors.toList());
-        monitorTopicService.delUserDefineTopic(topicId,
-                userIds.substring(0, userIds.length() - 1));
+        monitorTopicService.delUserDefineTopic(topicId, userIds);
         try {
             // The negative deltas give back one topic and its keyword count.
             monitorTopicService.reportQuoat(user, -1, -TopicKeywordUtils.clcTopicKeyWords(tmps));
@@ -159,25 +147,14 @@
     selectUserDefineTopic(HttpServletRequest request) {
         User user = (User) request.getAttribute("user");
         // 当前用户及同组用户的id
-        StringBuffer userIds = new StringBuffer(user.getId() + ",");
-        if (StringUtils.isNotBlank(user.getGroupId())) {
-            List<User> users = userService.getUserInfoByGroupId(user.getGroupId());
-            if (users != null) {
-                for (User u : users) {
-                    if (!u.getId().equals(user.getId()))
-                        userIds.append(u.getId() + ",");
-                }
-            }
-        }
+        List<String> userIds = groupUserIds(user, groupMembers(user));
         List<MonitorTopic> list =
-                monitorTopicService.selectUserSubDefineTopics(userIds.substring(0, userIds.length() - 1));
+                monitorTopicService.selectUserSubDefineTopics(String.join(",", userIds));
         // Marks a topic as owned (1) when its uid is any id in the group list, so topics of group
         // members also show as owned here. A null uid gives 0.
         list.forEach(x -> {
             Long uid = x.getUid();
-            x.setOwner(uid != null && Arrays.asList(
-                    userIds.substring(0, userIds.length() - 1).split(","))
-                    .contains(uid.toString()) ? (byte) 0x1 : (byte) 0x0);
+            x.setOwner(uid != null && userIds.contains(uid.toString()) ? (byte) 0x1 : (byte) 0x0);
         });
         return CodeResult.successResult(null, list);
     }
@@ -201,20 +178,10 @@
             intSize = 50;
         }
         User user = (User) request.getAttribute("user");
-        StringBuffer userIds = new StringBuffer(user.getId() + ",");
-        if (StringUtils.isNotBlank(user.getGroupId())) {
-            List<User> users = userService.getUserInfoByGroupId(user.getGroupId());
-            if (users != null) {
-                for (User u : users) {
-                    if (!u.getId().equals(user.getId()))
-                        userIds.append(u.getId() + ",");
-                }
-            }
-        }
+        List<String> userIds = groupUserIds(user, groupMembers(user));
         Long userId = user.getId();
         List<MonitorTopic> list =
-                monitorTopicService.selectDefineHotTopics(userIds.substring(0, userIds.length() - 1),
-                        intSize);
+                monitorTopicService.selectDefineHotTopics(String.join(",", userIds), intSize);
         list.forEach(x -> {
             Long uid = x.getUid();
             // Here ownership means only the caller's own id, so a group member's topic shows owner
@@ -239,23 +206,10 @@
             return CodeResult.failedResultByMsgSource("topic_not_exist");
         }
         Long uid = dbTopic.getUid();
-        List<String> userIds = new ArrayList<>();
-        userIds.add(0, user.getId() + "");
-        if (StringUtils.isNotBlank(user.getGroupId())) {
-            List<User> users = userService.getUserInfoByGroupId(user.getGroupId());
-            if (users != null) {
-                for (User u : users) {
-                    if (!u.getId().equals(user.getId()))
-                        userIds.add(u.getId() + "");
-                    // If the topic's owner is in the caller's group, that member becomes the
-                    // acting user. This lets group members edit each other's topics, with quota
-                    // checked and reported against the owner.
-                    if (u.getId().equals(uid)) {
-                        user = u;
-                    }
-                }
-            }
-        }
+        // If the topic's owner is in the caller's group, that member becomes the acting user.
+        // This lets group members edit each other's topics, with quota checked and reported
+        // against the owner.
+        user = actingMember(user, groupMembers(user), u -> u.getId().equals(uid));
         // Without a group match the caller must be the owner; a topic with a null uid can never be
         // edited.
         if (uid == null || !user.getId().equals(uid)) {
@@ -273,7 +227,8 @@
                     .collect(Collectors.toList());
             // This is the keyword count from the request minus the stored one; 12 new against 8
             // stored gives 4. Only a positive difference is checked against quota, with 0 extra
-            // topics. A negative difference is still reported at line 268, which gives quota back.
+            // topics. A negative difference is still reported after the update below, which gives
+            // quota back.
             // A request without keywords keeps the stored ones and counts 0.
             keywordCount = topic.getKeywords() == null || topic.getKeywords().isEmpty() ? 0 :
                     TopicKeywordUtils.clcTopicKeyWords(topic.getKeywords())
@@ -406,4 +361,46 @@
         return CodeResult.failedResultByMsgSource("topic_not_exist");
     }
 
+    /**
+     * 获取当前用户所在组的成员
+     * Returns the members of the caller's group as the group lookup gives them. A caller without
+     * a group, or a group lookup that gives null, yields an empty list.
+     */
+    private List<User> groupMembers(User user) {
+        if (StringUtils.isBlank(user.getGroupId())) {
+            return new ArrayList<>();
+        }
+        List<User> users = userService.getUserInfoByGroupId(user.getGroupId());
+        return users == null ? new ArrayList<>() : users;
+    }
+
+    /**
+     * Returns the caller's id followed by the id of every other member, in member order. Members
+     * are compared with the caller only, so the caller's id is never repeated.
+     */
+    private List<String> groupUserIds(User user, List<User> members) {
+        List<String> userIds = new ArrayList<>();
+        userIds.add(user.getId() + "");
+        for (User u : members) {
+            if (!u.getId().equals(user.getId())) {
+                userIds.add(u.getId() + "");
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the user that acts on a topic: the last member accepted by ownsTopic, or the caller
+     * when no member is accepted.
+     */
+    private User actingMember(User user, List<User> members, Predicate<User> ownsTopic) {
+        User acting = user;
+        for (User u : members) {
+            if (ownsTopic.test(u)) {
+                acting = u;
+            }
+        }
+        return acting;
+    }
+
 }
